On the bridge progress report, switching to another unit project after filling in rows leaves the form inconsistent. Section codes picked for the previous project stay in their rows and would be submitted under the new project. Paving ranges already entered keep the old direction prefix (YK or ZK), even though new ranges get the new one. Switching projects should drop any chosen code the new project does not offer, with a short notice saying how many were dropped. Completed paving ranges should be relabelled for the new direction. Edit mode cannot switch projects and should behave as it does now.

In add mode the user can change the unit project at any time from the name popup. The item click handler in showNamePopupWindow updates the shown name, `direction` and `mCid`, sets the direction on the paving adapter, redraws it and requests `getAllBridgeCodeList` for the new cid. When the codes come back, setBridgeData replaces the eight code lists (`listZj` through `listJl`) with fresh ones. That is as far as the switch goes. The rows the user has already filled are never looked at again.

This leaves two kinds of stale data. First, every section row holds its chosen code in `bhdata`. Those codes came from the previous project's lists, but `submitQLData` reads them straight out of each adapter through `AssembleData`, which keeps any non-empty `bhdata`. The request then goes out with the new `mCid`. Take a row in the zj section holding a code that only the old project offered. It gets reported against the new project. Second, a paving row stores its range in `bhdata` as built by sendPzData: `getKtext()` followed by the left value, a dash, `getKtext()` again and the right value. That string is built only when a side is entered while both sides are filled, so a later change of direction does not touch it. With direction 0, a left of 12345.5 and a right of 12400, the row holds YK12345.5-YK12400. After switching to a project with direction 1 it still holds YK12345.5-YK12400, and a range entered after the switch reads ZK…-ZK…. Both are submitted together under one cid.

I want the switch to reconcile the rows with the new project. Section codes cannot be checked at the moment of the click, because the new project's code lists are not there yet; they arrive later in setBridgeData. So the click only marks that a check is due, and setBridgeData carries it out once the lists are in place. I keep that mark in a boolean field, `pendingCodeCheck`. It is set only when the picked project's cid differs from the current `mCid`. Picking the project that is already selected therefore leaves every row alone, as it does today. setBridgeData resets the flag before clearing, so ordinary loads never touch rows. The first load in add mode starts with blank rows anyway. Edit mode returns early from showNamePopupWindow, so the flag can never be set there. That matters, because I cannot be sure saved codes always appear in the lists the server sends back. They are probably codes still open for reporting, and a saved code may no longer count as open. Tying the check to a user's project switch keeps edit mode exactly as it is.

Why not simply wipe every section back to one blank row on a switch? Two projects can share codes. A wipe would throw away choices that are still valid, and it would lose rows the user may want to keep. Clearing only the codes that the new section list does not contain is narrower and matches the actual problem. I also clear the code in place, setting `bhdata` to null, rather than removing the row. Removing rows would mean relying on how `getDataSource` and `removeItem` share the list. A row with a null code looks the same as the blank row that `initOtherRecyclerView` starts each section with, `new PartsEntity()`. `AssembleData` already skips it through `TextUtils.isEmpty`. The helper, `clearCodesNotIn`, walks one adapter's rows against one code list. It clears a mismatched code, calls `notifyItemChanged` for that position and returns how many rows it cleared. setBridgeData sums the eight sections. If anything was cleared, it shows a toast with the count through `ToastUtils.showShortToast`, the same helper the file uses for its other messages. That way the user knows why a row went blank.

The paving prefix is different: it can be fixed at once, because the new `direction` is set in the click handler itself. Rather than keep the range format in two places, I pull the string building out of sendPzData into a small `buildPzRange`. sendPzData then calls it exactly where it used to build the string inline, so new ranges come out the same as before. A second helper, `refreshPzRanges`, rebuilds `bhdata` for every paving row that has both `bhdata_l` and `bhdata_r` filled. That is the same condition under which sendPzData builds the range. The click handler calls it after the new direction is stored and before the existing `notifyDataSetChanged`, so the redraw shows the relabelled rows. `num` is an absolute difference of the two sides and does not depend on the prefix, so it stays as stored. Rows with one or neither side filled are untouched; `submitQLData` still rejects or skips them as before.

Take the example again with the new code. Switching from a direction-0 project to a direction-1 project turns YK12345.5-YK12400 into ZK12345.5-ZK12400, and num stays at the value formatted from 54.5. Now say the old project's zj list contained "A1" and "A2", the new one contains only "B1", and the zj rows hold "A2" and nothing. Once setBridgeData runs, the "A2" row is blank and the toast reports one cleared code. If the new list also contained "A2", the row would keep it and no toast would appear.

There is one path where the project can change without the click handler. If the code request fails, showError or showNoNet offers a retry that restarts from `getBridgeTopName`. In add mode setBridgeNameData then selects the first project again and sets `direction` and `mCid` from it. The pending flag is still set in that case, so the code check in setBridgeData still runs, and it runs against the lists of the project that will actually be submitted. That is right. The paving prefix would still follow the clicked project's direction, though, while `direction` now follows the first project. So setBridgeNameData also calls `refreshPzRanges` whenever the flag is set, just before its own `notifyDataSetChanged`. It does nothing on the initial load and nothing in edit mode, where the flag is never set. Saved paving rows being edited therefore keep their stored `bhdata` untouched.

Everything else stays as it was. The requests, their arguments and the submitted JSON layout are unchanged. The JSON keys stay the same, the remark and paving arrays are handled as before, and the validation messages in submitQLData stay word for word. The only visible differences are the cleared codes, the relabelled ranges and the new toast. A submission can now fail the "请至少填写一项完整信息" check where it used to go through. That happens when every filled row held a code the new project does not offer, and it is the intended outcome, since those rows should never have been sent.

A race remains if the user switches projects twice quickly and the responses come back out of order. The code lists themselves already have that problem, so I leave it alone. Only the first response to arrive would run the check, against its own lists, and only it clears rows because it resets the flag. That is acceptable for now.

The comments need to follow the new behaviour. The class header should mention that switching projects reconciles the rows. The click handler's comment should say that ranges are relabelled and codes are checked later. setBridgeData's comment should explain the conditional clearing. The new field gets a comment on when it is set and when it is reset.

A test should pin down several things: a code missing from the new section list is cleared after setBridgeData, and a code the new list still contains survives. Re-picking the current project must not set the flag. In edit mode no row is ever cleared. A completed paving range must switch its prefix with the direction while its num stays the same. Half-filled paving rows must stay untouched. sendPzData must still produce YK12345.5-YK12400 for direction 0 with those two values.

@@ -6,7 +6,9 @@
  * getAllBridgeCodeList, then setBridgeData, which fills the code lists the section pickers offer.
  * Rows are edited through three popups: the project list, a code picker per section and a mileage
  * entry for paving rows. Submitting validates the rows, builds the shared array field and asks for
- * confirmation, and dialogSure then sends that array.
+ * confirmation, and dialogSure then sends that array. Switching to another project relabels the
+ * completed paving ranges with the new direction prefix and, once its codes arrive, clears chosen
+ * section codes that the new project does not offer.
  */
 package com.zenvevel.projectmanager.activitys.workrecord;
 
@@ -214,6 +216,12 @@
      */
     private int pzPosition;
     private int pzTag;
+    /**
+     * Set when the user picks a project other than the current one, so that the next setBridgeData
+     * clears chosen codes the new project does not offer; edit mode never sets it, and
+     * setBridgeData resets it once the check has run.
+     */
+    private boolean pendingCodeCheck;
 
 
     @Override
@@ -420,6 +428,11 @@
         direction = data.getList().get(selectPosition).getDirection();
         mCid = data.getList().get(selectPosition).getCid();
         adapterPz.setDirection(direction);
+        if (pendingCodeCheck) {
+            // A retry after a project switch may land on another project, so the completed paving
+            // ranges follow the direction chosen here.
+            refreshPzRanges();
+        }
         adapterPz.notifyDataSetChanged();
         mPresenter.getAllBridgeCodeList(mUid, mPid, mCid, mType);
     }
@@ -447,6 +460,22 @@
         listXjl.addAll(data.getXjlbh());
         listYzl.addAll(data.getYzlbh());
         listJl.addAll(data.getJlbh());
+        // After a project switch, any row whose chosen code is missing from its section's new list
+        // is cleared back to a blank row, and the user is told how many were cleared.
+        if (pendingCodeCheck) {
+            pendingCodeCheck = false;
+            int cleared = clearCodesNotIn(adapterZj, listZj)
+                    + clearCodesNotIn(adapterCt, listCt)
+                    + clearCodesNotIn(adapterXl, listXl)
+                    + clearCodesNotIn(adapterDz, listDz)
+                    + clearCodesNotIn(adapterGl, listGl)
+                    + clearCodesNotIn(adapterXjl, listXjl)
+                    + clearCodesNotIn(adapterYzl, listYzl)
+                    + clearCodesNotIn(adapterJl, listJl);
+            if (cleared > 0) {
+                ToastUtils.showShortToast("已清除" + cleared + "个不属于当前单位工程的部位编号");
+            }
+        }
     }
 
     /**
@@ -577,16 +606,22 @@
             adapterTopName.setRecItemClick(new RecyclerItemCallback<ReportTopNameEntity.ListBean, ReportTopNameAdapter.ViewHolder>() {
                 @Override
                 public void onItemClick(int position, ReportTopNameEntity.ListBean model, int tag, ReportTopNameAdapter.ViewHolder holder) {
-                    // Picking a project updates the shown name, direction and cid, redraws the
-                    // paving adapter and requests that project's codes, as setBridgeNameData does
-                    // for the default choice.
+                    // Picking a project updates the shown name, direction and cid, relabels the
+                    // completed paving ranges, redraws the paving adapter and requests that
+                    // project's codes, as setBridgeNameData does for the default choice. A
+                    // different project also marks the chosen codes for checking once its codes
+                    // arrive.
                     super.onItemClick(position, model, tag, holder);
+                    if (model.getCid() != mCid) {
+                        pendingCodeCheck = true;
+                    }
                     topNamePosition = position;
                     adapterTopName.setClickPosition(topNamePosition);
                     tvTopName.setText(model.getName());
                     direction = model.getDirection();
                     mCid = model.getCid();
                     adapterPz.setDirection(direction);
+                    refreshPzRanges();
                     adapterPz.notifyDataSetChanged();
                     mPresenter.getAllBridgeCodeList(mUid, mPid, mCid, mType);
                     popName.dismiss();
@@ -881,7 +916,7 @@
             float v2 = Float.parseFloat(bean.getBhdata_r());
             float num = v2 - v1;
             bean.setNum(StringSelfUtils.formatFloatPointTwo(Math.abs(num)));
-            bean.setBhdata(getKtext() + bean.getBhdata_l() + "-" + getKtext() + bean.getBhdata_r());
+            bean.setBhdata(buildPzRange(bean));
         }
         adapterPz.notifyItemChanged(pzPosition);
     }
@@ -1004,6 +1039,46 @@
         return ktext;
     }
 
+    /**
+     * 按当前方向生成铺装范围，例如 YK12345.5-YK12400
+     */
+    private String buildPzRange(WorkRecordEntity.QlBean.PzBean bean) {
+        return getKtext() + bean.getBhdata_l() + "-" + getKtext() + bean.getBhdata_r();
+    }
+
+    /**
+     * 切换单位工程后，按新的方向重新生成已填写完整的铺装范围
+     */
+    private void refreshPzRanges() {
+        // Only rows with both sides filled carry a range; num does not depend on the prefix and
+        // is kept as it is.
+        List<WorkRecordEntity.QlBean.PzBean> rows = adapterPz.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            WorkRecordEntity.QlBean.PzBean bean = rows.get(i);
+            if (!TextUtils.isEmpty(bean.getBhdata_l()) && !TextUtils.isEmpty(bean.getBhdata_r())) {
+                bean.setBhdata(buildPzRange(bean));
+            }
+        }
+    }
+
+    /**
+     * 清除不在当前单位工程编号列表中的已选编号，返回清除的个数
+     */
+    private int clearCodesNotIn(ReportBridgeAdapter adapter, List<String> codes) {
+        // Cleared rows stay in place as blank rows, which AssembleData skips on submission.
+        int cleared = 0;
+        List<PartsEntity> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            String code = rows.get(i).getBhdata();
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                rows.get(i).setBhdata(null);
+                adapter.notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending request registered with RxApiManager under these four tags.
